When a word lookup finishes, it holds the SentenceCache lock for longer than the cache update needs. The text is abbreviated, the debug message is built and the log call is made, all while the lock is held. This happens even when the result is stale and nothing is stored. Any other code waiting for the lock has to wait for that work as well. The lock should be held only for the cache check and the field updates. Cached values, the returned result, the job clearing and the log texts must stay as they are.

Every mode 0 call that is not cancelled ends in the `synchronized(SentenceCache.lock)` block of `lookUpWords`, so that block is the part of this class where time matters to other threads. The state it protects is small: a comparison with `currentText`, four field assignments, and the check that clears `wordsJob`. In between, however, it also calls `SentenceCache.abbreviate(text)`, interpolates a message and calls `Log.d`. On Android a log call hands the message to the system log service, which usually costs far more than a few field writes.

The stale case shows the waste best. When `currentText` no longer equals `text`, the block stores nothing, yet it still abbreviates and logs before it gets to the `wordsJob` check. That is also the moment when a newer text has just arrived, so other code is probably interested in the same lock. After `withContext` returns, the coroutine continues on its caller's dispatcher, so the thread that holds the lock or waits for it may well be the main thread.

None of the logging needs the lock. The messages depend on `text`, which is fixed for this object, and on whether the store happened, which is a single boolean. The catch branch already calls `SentenceCache.abbreviate(text)` without holding the lock, so the existing code treats that call as safe outside it. I can therefore let the locked region produce the boolean and choose the message after the lock is released.

I am moving the locked region into a small private function, `storeIfCurrent`, which returns whether the result was stored. Keeping the block inline and assigning its value to a local would work too, but a separate non-suspending function makes the extent of the lock obvious, and it makes it less likely that slow work creeps back in. I considered guarding the debug lines with `Log.isLoggable`, but that would hide messages that are written today, because the default level for a tag is above debug. Replacing the lock with a coroutine `Mutex` is no option either, since any other user of `SentenceCache.lock` would have to change with it.

The abbreviated text becomes a local, `label`, computed once at the start of `lookUpWords`. On a failed lookup the present code abbreviates twice, once for the warning and once for the debug line, and now it does so once. On a successful lookup the number of calls stays at one, but the call moves out of the lock. The price is that a cancelled lookup now computes a label that it never uses, which is negligible beside the lookup itself.

Take `text` = "abc" with `currentText` = "abc" and a `wordsJob` whose text is "abc". Today the lock covers the comparison, the four writes, the abbreviation, the `Log.d` call for "cache write words" and then the clearing of `wordsJob`. With the new lines the lock covers the comparison, the four writes and the clearing. `storeIfCurrent` returns true, and the same message is logged afterwards. Now let `currentText` and the job's text both be "xyz". Today the lock is held while the "stale-discard words" message is built and logged. Afterwards only two comparisons happen under the lock, the function returns false, and the job of "xyz" stays in place as before.

The `currentText` comparison must stay inside the lock together with the writes, otherwise a new text could slip in between and receive the old words. For the same reason I keep the boolean from that one comparison and do not read `currentText` again for the log. The `wordsJob` check stays in the same locked section, so no thread holding the lock can see the new cache values with the finished job still recorded.

One difference can be noticed in the log. The debug line now appears after `wordsJob` has been cleared and the lock released, so lines from two lookups that finish close together may appear in a different order from their cache writes. The messages are purely diagnostic and each one carries its own label, so I accept that. Failure handling is otherwise unchanged: the warning keeps its wording, and the empty `WordLookupResult` still goes through the same store step.

A test should cover the matching and the stale case, checking the four cached fields, the returned result and whether `wordsJob` is cleared. It should also cover a stale text whose own job is still recorded, because that job must be cleared even though nothing is stored. To pin the purpose of the change, a replacement for `Log` can assert that `Thread.holdsLock(SentenceCache.lock)` is false when the debug line is written.

@@ -36,6 +36,9 @@
     }
 
     private suspend fun lookUpWords(): WordLookupResult {
+        // Shared by all log lines below, and computed here so that it never runs under the cache
+        // lock.
+        val label = SentenceCache.abbreviate(text)
         var result: WordLookupResult
         try {
             result = withContext(Dispatchers.IO, GroupLookupTask(context, text)) as WordLookupResult
@@ -44,31 +47,39 @@
             // empty result.
             throw c
         } catch (t: Throwable) {
-            Log.w(
-                "LastSentenceCache",
-                "word lookup failed for '${SentenceCache.abbreviate(text)}': ${t.message}",
-            )
+            Log.w("LastSentenceCache", "word lookup failed for '$label': ${t.message}")
             // A failed lookup yields empty maps, which still replace the cached entries when the
             // text matches.
             result = WordLookupResult(emptyMap(), emptyMap(), emptyMap(), null)
         }
-        synchronized(SentenceCache.lock) {
+        val stored = storeIfCurrent(result)
+        // Logged only after the lock is released, so other users of the cache do not wait for it.
+        if (stored) {
+            Log.d("LastSentenceCache", "cache write words for '$label'")
+        } else {
+            Log.d("LastSentenceCache", "stale-discard words for '$label'")
+        }
+        return result
+    }
+
+    // Writes the result into the cache and returns whether it was stored. The lock is held only for
+    // the checks and field updates; keep logging and other slow work out of this function.
+    private fun storeIfCurrent(result: WordLookupResult): Boolean {
+        return synchronized(SentenceCache.lock) {
             // Only store the result if the cache still refers to this text.
-            if (SentenceCache.currentText == text) {
+            val isCurrent = SentenceCache.currentText == text
+            if (isCurrent) {
                 SentenceCache.cachedWords = result.words
                 SentenceCache.cachedReadings = result.readings
                 SentenceCache.cachedDefinitions = result.definitions
                 SentenceCache.cachedDetails = result.details
-                Log.d("LastSentenceCache", "cache write words for '${SentenceCache.abbreviate(text)}'")
-            } else {
-                Log.d("LastSentenceCache", "stale-discard words for '${SentenceCache.abbreviate(text)}'")
             }
             // Clears the job record only if it belongs to this text, leaving a newer text's job in
             // place.
             if (SentenceCache.wordsJob?.text == text) {
                 SentenceCache.wordsJob = null
             }
+            isCurrent
         }
-        return result
     }
 }
